The order record screen crashes as soon as it opens if the `array_mine_order` string array has fewer than two entries. This can happen with a trimmed or incompletely translated resource. The screen reads the second title unconditionally, and the pager adapter is given whatever the array holds, whether or not it matches the number of pages. A blank entry also produces a tab with no label.

The screen should always open with one readable title per page. A missing or blank title should be replaced by the page's number. A correct array should keep giving exactly the same tabs as today.

Today `initView` reads `array_mine_order`, adds two tabs using `strings[0]` and `strings[1]`, and wires the tab layout to the pager. It then builds the two fragments and hands the raw `strings` array to `ChoseObjectViewPagerAdapter` along with the fragment list. The titles and the pages are two independent lists that only line up because the resource happens to have the right length. The existing comment even warns that fewer than two entries makes `strings[1]` throw `ArrayIndexOutOfBoundsException`. The code states the weakness but does nothing about it.

The failure is harsh. It happens in `onCreate`, so a resource with one entry kills the activity before anything is drawn. The personal page launches this screen through `OrderRecordActivity.launch`, so the user simply sees the app fall over when tapping the entry.

There is a quieter version of the same problem. An entry that exists but is empty or only whitespace gives a tab with no visible label. Nothing flags this, and the user can no longer tell the two record lists apart.

The real cause is that the title count is never tied to the page count. The number of pages is decided by the fragment adds, and the titles come from an array that knows nothing about them.

So I want the page list to come first, and a title array derived from it with exactly `mList_fragment.size()` entries. Each slot takes the matching array entry when there is one and it has visible text. Otherwise the slot gets the 1-based page number. That array feeds both the manual `addTab` calls and the adapter, so the two can never disagree again. I'll put the derivation in a small private static helper taking the source array and the page count. The decision then sits in one place that a unit test can call without an activity.

I considered the narrower fix: check `strings.length` and skip the second `addTab`. It removes the crash but leaves the adapter holding a one-element title array for two pages. Its page title lookup very probably indexes that array by position, so the crash would just move to the moment the pager asks for the second title.

Another option is to hard-code fallback titles in the source. That would put user-facing text outside the resources, and the code has no other localized text to fall back on. A page number is neutral, always available, and obviously a placeholder.

To build the titles from the page count, the fragment adds have to move above the tab setup. Their relative order stays `OrderRecordJoinFragment` then `OrderRecordCreateFragment`, so page order is unchanged. The comment about matching title order stays true and now names `array_mine_order` directly. The comment about tabs following the pager after `setupWithViewPager` still holds, since that call and `setAdapter` keep their order. I'll also extend the class header comment to mention the fallback, because it currently says the titles simply come from the array.

Now some examples. With a correct two-entry array, say "A" and "B", the old code shows tabs A and B. The new code builds the titles A and B, so the tabs and adapter titles are identical. With a one-entry array holding "A", the old code throws on `strings[1]`. The new code yields A and "2" and opens normally. With the entries "A" and " ", the old code shows A and an empty tab, and the new code shows A and "2". A null source array is treated like an empty one, giving "1" and "2". An entry with surrounding spaces but real text is kept as it stands; only the blank test uses the trimmed value.

One difference a caller could notice: an array with more than two entries used to reach the adapter whole, and now it is cut to the page count. The adapter's page count probably comes from the fragment list, so the extra titles were never shown anyway. This still needs a quick check in the adapter, but I expect nothing to change on screen.

The blank check needs `TextUtils`, which is one new import from the Android framework the file already depends on. The tests should pin the helper's contract. The result length always equals `pageCount` for source arrays that are shorter, equal or longer. Valid entries pass through unchanged and in order. Missing, null and whitespace-only entries become `String.valueOf(i + 1)`. A test over a one-entry array must confirm that launching the activity no longer throws.

@@ -1,14 +1,17 @@
 /*
  * Shows order records as two tabs over a ViewPager, one fragment per page: OrderRecordJoinFragment
  * first, then OrderRecordCreateFragment. The tab titles come from the string array
- * array_mine_order, and the same array is handed to the pager adapter together with the fragment
- * list. The nav bar's left button closes the screen.
+ * array_mine_order, and the same titles are handed to the pager adapter together with the fragment
+ * list. There is always exactly one title per page: a title the array lacks, or one that is blank,
+ * is replaced by the page number, so a short array no longer crashes the screen. The nav bar's left
+ * button closes the screen.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,21 +75,25 @@
             }
         });
 
-        // The array must hold at least two entries, or reading strings[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] strings = getResources().getStringArray(R.array.array_mine_order);
-        tabLayout.addTab(tabLayout.newTab().setText(strings[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(strings[1]));
+        // The pages are listed first so that the titles can be matched to them one by one. The
+        // order of these adds sets the page order, and it must match the order of the titles in
+        // array_mine_order.
+        mList_fragment.add(new OrderRecordJoinFragment());
+        mList_fragment.add(new OrderRecordCreateFragment());
+
+        // Exactly one title per page, whatever the array holds: a missing or blank entry becomes
+        // the page number instead of crashing the screen or leaving a tab without a label.
+        String[] titles = buildPageTitles(getResources().getStringArray(R.array.array_mine_order),
+                mList_fragment.size());
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // From here on the tabs follow the pager: once setAdapter runs below, their titles are
         // taken from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
 
-        // The order of these adds sets the page order, and it must match the order of the titles
-        // in strings.
-        mList_fragment.add(new OrderRecordJoinFragment());
-        mList_fragment.add(new OrderRecordCreateFragment());
         // The fragment pages are managed through the activity's support FragmentManager.
-        mAdapter_vp = new ChoseObjectViewPagerAdapter(getSupportFragmentManager(), strings, mList_fragment);
+        mAdapter_vp = new ChoseObjectViewPagerAdapter(getSupportFragmentManager(), titles, mList_fragment);
         viewpager.setAdapter(mAdapter_vp);
     }
 
@@ -95,6 +102,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns exactly {@code pageCount} titles taken in order from {@code source}. Entries past the
+     * end of {@code source}, and entries that are null or blank, become the 1-based page number.
+     * Entries beyond {@code pageCount} are ignored.
+     */
+    private static String[] buildPageTitles(String[] source, int pageCount) {
+        String[] titles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String title = (source != null && i < source.length) ? source[i] : null;
+            if (title == null || TextUtils.isEmpty(title.trim())) {
+                title = String.valueOf(i + 1);
+            }
+            titles[i] = title;
+        }
+        return titles;
+    }
+
     private void initData() {
 
 
